Directory totals are summed in a long. When a tree's total goes past Long.MAX_VALUE, the walk stops and hands back a wrapped, negative number. A wrapped subtotal from a subdirectory can also be added into its parent's sum and come out positive again, so the caller gets a wrong answer with no sign that anything failed. We want a way to get the exact size of a file or directory tree that never overflows. It should skip the same entries and throw the same exceptions as today. Existing callers must keep the long results they get now.

Today sizeOf and directorySize call each other and add every entry into a long named size. After each addition the loop checks size < 0. If it is, the loop breaks and returns the wrapped value. The comment says so plainly. That is the only overflow handling, and it is weak in two ways.

First, a negative result is a size that cannot be true, and the caller gets it in place of an error. Second, the check only looks at the running sum of one directory. When a subdirectory's sizeOf comes back already wrapped, that negative subtotal is added into the parent's positive sum. The result can land back above zero, so the parent keeps going and returns a positive number that is plainly wrong.

The class already imports BigInteger and builds its binary unit constants from it, up to ONE_ZB at 2^70. Sizes past the range of a long are part of what it describes. An exact, BigInteger-based total is the natural gap to fill.

I cannot change the return type of sizeOf or directorySize, because other code probably depends on them returning long. I also must not change their wrap-and-stop behaviour, since callers get that today. So the feature is a pair of parallel methods, sizeOfAsBigInteger and directorySizeAsBigInteger. They do the same walk with the same checks but add with BigInteger.add, which cannot overflow.

A single flag or an overload on the existing methods might seem simpler. But the result type has to differ, and Java cannot overload on return type. Two clearly named methods is the only clean option.

The catch is the symbolic-link test. Today it sits inline in the directorySize loop. On systems whose separator is not a backslash, it canonicalises the entry's parent, rebuilds the entry from that parent and its name, and compares the canonical file with the absolute file. When the separator is a backslash, it skips the test entirely. An IOException from getCanonicalFile is caught, and the entry is silently left out.

Copying that block into a second loop would give two versions of a subtle rule that would drift apart. So I pull it into a private helper, isSymlink. The helper returns false at once on backslash systems, so every entry counts there, just as now. Otherwise it runs exactly the same canonical-versus-absolute comparison and returns true when they differ. It declares IOException instead of catching it.

Both loops then have the same shape. Objects.requireNonNull runs first, then an entry counts only if isSymlink returns false. The existing catch (IOException ioe) stays around the body, so an entry whose canonical path cannot be worked out is still skipped. This also folds the two nearly identical branches of the current loop, both of which did size += sizeOf(file) followed by the < 0 break, into one.

The behaviour of directorySize has to stay bit-for-bit the same. Here is how the cases match up:
- Backslash separator: the old code took the else branch and added every entry. Now isSymlink returns false and the same addition runs.
- Any other separator: the old code added only when the canonical file equalled the absolute file. Now the negation of the helper's result expresses exactly that.
- The break on a negative sum stays where it was.

I update the comment next to that break so it points readers to the exact variant. I also give directorySize a short Javadoc stating that it wraps, since that is easy to miss.

The new methods copy the validation messages word for word: "does not exist" from both, and "is not a directory" from directorySize. That way a caller switching over sees the same IllegalArgumentException text. A null from listFiles, which the comment says means security restricted, gives BigInteger.ZERO, matching the 0L of the long version. Plain files give BigInteger.valueOf(file.length()).

The BigInteger loop has no early exit, because nothing can overflow. It always visits every entry and returns the true sum. The file header comment gains a sentence on the new variants, so it still describes everything the class offers.

Two examples. A directory with two plain files of 10 and 20 bytes gives 30 from directorySize today and still 30 after the change. directorySizeAsBigInteger gives a BigInteger equal to 30.

Now take a directory whose plain files each report a length of 2^62 (4611686018427387904), four of them, the kind of length a large sparse file can report. Today the second addition gives 2^63, which wraps to -9223372036854775808. The check sees a negative number, breaks, and directorySize returns -9223372036854775808. That stays the same after the change. directorySizeAsBigInteger adds all four and returns 18446744073709551616, which is 2^64, or 16 units of 2^60.

Tests should pin down several things:
- The new variant equals directorySize for small trees.
- It reports a nested tree's total including subdirectories.
- Both new methods throw IllegalArgumentException with the same messages for a missing path, and directorySizeAsBigInteger does so for a plain file.
- On a non-backslash system, a symbolic link inside the tree is left out of both totals alike.
- Overflow is hard to reproduce with real files, so a check that directorySize still returns the same value as before for an ordinary tree is the practical guard that the refactor into isSymlink changed nothing.

@@ -2,7 +2,9 @@
  * Computes the byte size of a file, or of a directory tree by recursion, and defines binary size
  * constants. sizeOf and directorySize call each other: a directory's entries are summed one by one
  * and subdirectories recurse. On systems whose separator is not a backslash, an entry whose
- * canonical path differs from its absolute path is not counted.
+ * canonical path differs from its absolute path is not counted. sizeOfAsBigInteger and
+ * directorySizeAsBigInteger walk the tree the same way but sum into a BigInteger, so a total
+ * beyond Long.MAX_VALUE is reported exactly instead of wrapping.
  */
 package unnamed;
 
@@ -52,6 +54,28 @@
 
   }
 
+  /**
+   * Like sizeOf, but sums a directory tree into a BigInteger, so a total beyond Long.MAX_VALUE is
+   * exact rather than wrapped. Throws IllegalArgumentException for a path that does not exist.
+   */
+  public static BigInteger sizeOfAsBigInteger(File file) {
+    if (!file.exists()) {
+      String message = file + " does not exist";
+      throw new IllegalArgumentException(message);
+    }
+
+    if (file.isDirectory()) {
+      return directorySizeAsBigInteger(file);
+    } else {
+      return BigInteger.valueOf(file.length());
+    }
+
+  }
+
+  /**
+   * Sums the entries of a directory into a long. Should the sum overflow, the walk stops and the
+   * wrapped, negative value is returned; directorySizeAsBigInteger gives the exact total.
+   */
   public static long directorySize(File directory) {
 
     if (!directory.exists()) {
@@ -73,28 +97,10 @@
       for (final File file : files) {
         try {
           Objects.requireNonNull(file, "File must not be null");
-          // An entry counts only if canonicalising its canonical parent plus its name gives back
-          // its absolute path, which leaves out symbolic links.
-          if (File.separatorChar != '\\') {
-            // Skip symbolic links.
-            File canonical;
-            if (file.getParent() == null) {
-              canonical = file;
-            } else {
-              final File canonicalParent = file.getParentFile().getCanonicalFile();
-              canonical = new File(canonicalParent, file.getName());
-            }
-
-            if (canonical.getCanonicalFile().equals(canonical.getAbsoluteFile())) {
-              size += sizeOf(file);
-              // A negative total means the long sum overflowed, so the loop stops and returns the
-              // wrapped value.
-              if (size < 0) {
-                break;
-              }
-            }
-          } else {
+          if (!isSymlink(file)) {
             size += sizeOf(file);
+            // A negative total means the long sum overflowed, so the loop stops and returns the
+            // wrapped value; directorySizeAsBigInteger gives the exact total.
             if (size < 0) {
               break;
             }
@@ -108,4 +114,61 @@
     }
 
   }
+
+  /**
+   * Like directorySize, but sums into a BigInteger, so the total never wraps and every entry is
+   * visited. Skips the same entries and throws the same exceptions as directorySize.
+   */
+  public static BigInteger directorySizeAsBigInteger(File directory) {
+
+    if (!directory.exists()) {
+      String message = directory + " does not exist";
+      throw new IllegalArgumentException(message);
+
+    } else if (!directory.isDirectory()) {
+      String message = directory + " is not a directory";
+      throw new IllegalArgumentException(message);
+
+    } else {
+      final File[] files = directory.listFiles();
+      if (files == null) {  // null if security restricted
+        return BigInteger.ZERO;
+      }
+
+      BigInteger size = BigInteger.ZERO;
+
+      for (final File file : files) {
+        try {
+          Objects.requireNonNull(file, "File must not be null");
+          if (!isSymlink(file)) {
+            size = size.add(sizeOfAsBigInteger(file));
+          }
+        } catch (IOException ioe) {
+          // Ignore exceptions caught when asking if a File is a symlink.
+        }
+      }
+
+      return size;
+    }
+
+  }
+
+  /**
+   * On systems whose separator is not a backslash, an entry counts only if canonicalising its
+   * canonical parent plus its name gives back its absolute path, which leaves out symbolic links.
+   * Always false on systems whose separator is a backslash.
+   */
+  private static boolean isSymlink(File file) throws IOException {
+    if (File.separatorChar == '\\') {
+      return false;
+    }
+    File canonical;
+    if (file.getParent() == null) {
+      canonical = file;
+    } else {
+      final File canonicalParent = file.getParentFile().getCanonicalFile();
+      canonical = new File(canonicalParent, file.getName());
+    }
+    return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+  }
 }
